The touch handling in the pager's dispatchTouchEvent is one long switch in which each branch computes the offset from the down point again. It also spells out the slop test, the tap-or-slide decision and the listener null checks inline. Reading it means tracking the same arithmetic twice and working out by hand what counts as "moved" and what counts as a left slide. I want this gesture logic laid out so that each rule is stated once and named, and the dispatch method stays short. Taps, slides and drag reports must keep firing exactly as they do now.

Today dispatchTouchEvent switches on the masked action. On ACTION_DOWN it records mDownX and mDownY and clears mMoved. On ACTION_MOVE it computes dx and dy as the current position minus the down point. It sets mMoved once either absolute value exceeds mTouchSlop, then passes the pair to mOnScrollListener if one is set. On ACTION_UP it computes the same two differences again under the names upX and upY. If mOnClikORSlideListener is set, it calls OnClik for a gesture that never moved, or onSlide when upX is below -mSlideDistance and the horizontal distance beats the vertical one. Every event then falls through to super.dispatchTouchEvent.

Nothing here is broken, but the method mixes three jobs. It tracks the gesture, it decides what the gesture means, and it calls the listeners. The offset subtraction is written twice under two pairs of names. The two rules that carry the class's meaning, "past the slop" and "a leftward slide", are buried as raw boolean expressions inside the branches. Anyone who wants to tune the slide rule has to find it in the middle of the UP case. The nested null check and if/else-if chain make the UP branch the hardest part to read.

The simplification I want is to compute the offset once. Only the down point feeds it, and for ACTION_DOWN the down point is set from the same event first, so computing dx and dy after handling the down case gives exactly zero there and the true offset for every later event. I can then drop the switch for two plain checks on the action. ACTION_MOVE hands the offset to a private reportDrag, and ACTION_UP hands the event and offset to a private reportRelease. All other actions, such as pointer down or up and cancel, did nothing before and still do nothing. Computing an unused difference for them is harmless.

The two rules become small predicates, isBeyondSlop and isLeftSlide, each a one-line return of the expression that stands inline today. reportDrag sets mMoved when isBeyondSlop holds and then notifies mOnScrollListener. reportRelease returns early when there is no click-or-slide listener. Otherwise it calls OnClik if mMoved is false, or onSlide if isLeftSlide holds. This keeps the existing precedence: a gesture that never left the slop is a tap even if it ended far away, because mMoved is only ever set on a move event, as before.

I considered keeping the switch and only pulling the delta into a helper that returns both values. Java has no cheap pair return, and a float array or a tiny holder class would add more noise than it removes. I also considered letting reportRelease update mMoved from the final offset. That would change behaviour: a down followed directly by an up beyond the slop, with no move in between, is reported as a click today and would become a possible slide. The task asks for no behaviour change, so the slop check stays on the move path only.

Callers only touch setOnScrollListener, setOnClikORSlideListener, removeOnScrollListerner and getCurrentPosition. None of those change, and the listener interfaces keep their names and signatures. The new methods are private, and I name them reportDrag and reportRelease rather than anything starting with "on" so they cannot be confused with framework callbacks on View or RecyclerView. The closing comment about every event reaching the RecyclerView still holds, because the return of super.dispatchTouchEvent stays the last statement and runs unconditionally.

Take a worked example where the density is 2, so mSlideDistance is 160, and suppose the device slop is 16 pixels. A finger goes down at (500, 400), moves to (300, 410) and lifts there. Under the current code the move branch gets dx = -200 and dy = 10, passes the slop, sets mMoved and reports (-200, 10). The up branch computes upX = -200 and upY = 10. -200 is below -160 and 200 exceeds 10, so onSlide fires. Under the new code the same offsets are computed once per event. reportDrag sets mMoved and reports (-200, 10), and isLeftSlide(-200, 10) is true, so onSlide fires again.

Second example: down at (100, 100), one move to (103, 102), up at (103, 102). Both versions compute an offset of (3, 2) on the move. That is within the slop, so mMoved stays false and the scroll listener still receives (3, 2). On release OnClik is called with the up event. A drag that goes right by 200 pixels sets mMoved, and the slide rule is false for positive dx, so neither callback fires, in both versions.

Edge cases to keep in mind are events that reach the view before any ACTION_DOWN, and multi-touch events. For the first, mDownX and mDownY default to zero and only MOVE or UP act on them. That is unchanged, because the old branches used the same fields. For pointer actions, getX() refers to the first pointer in both versions and nothing is dispatched to the listeners. ACTION_CANCEL still leaves mMoved as it was until the next down, just as the field's own comment promises.

A test should pin down the three outcomes through dispatchTouchEvent with synthetic MotionEvents. A stationary down and up yields exactly one OnClik with the up event. A long leftward, mostly horizontal drag yields exactly one onSlide. A rightward or mostly vertical drag yields neither. Each move should report the offset from the down point to the scroll listener. It is also worth asserting that a down followed directly by a distant up, with no move, is still a click, because that is the subtle rule the refactor must not change.

@@ -90,37 +90,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mMoved = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                    mMoved = true;
-                }
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onRecyclerScroll(dx, dy);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                float upX = ev.getX() - mDownX;
-                float upY = ev.getY() - mDownY;
-                if (mOnClikORSlideListener != null) {
-                    if (!mMoved) {
-                        mOnClikORSlideListener.OnClik(ev);
-                    } else if (upX < -mSlideDistance && Math.abs(upX) > Math.abs(upY)) {
-                        mOnClikORSlideListener.onSlide();
-                    }
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mMoved = false;
+        }
+        // Offset from the down point; zero on the down event itself.
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            reportDrag(dx, dy);
+        } else if (action == MotionEvent.ACTION_UP) {
+            reportRelease(ev, dx, dy);
         }
         // Runs for every event, so the callbacks never take touches from the RecyclerView.
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Marks the gesture as moved once it leaves the slop, then reports the drag. */
+    private void reportDrag(float dx, float dy) {
+        if (isBeyondSlop(dx, dy)) {
+            mMoved = true;
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onRecyclerScroll(dx, dy);
+        }
+    }
+
+    /** A release that never moved is a tap; one that moved far enough left is a slide. */
+    private void reportRelease(MotionEvent ev, float dx, float dy) {
+        if (mOnClikORSlideListener == null) {
+            return;
+        }
+        if (!mMoved) {
+            mOnClikORSlideListener.OnClik(ev);
+        } else if (isLeftSlide(dx, dy)) {
+            mOnClikORSlideListener.onSlide();
+        }
+    }
+
+    private boolean isBeyondSlop(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+    }
+
+    private boolean isLeftSlide(float dx, float dy) {
+        return dx < -mSlideDistance && Math.abs(dx) > Math.abs(dy);
+    }
 }
